Tapping accept on the user agreement screen gives no feedback when something goes wrong. If there is no stored last user, nothing happens. If the set-password request fails, nothing happens either. Meanwhile, repeated taps while a request is pending can send it more than once. Accepting should submit exactly once, and the user should be told when it cannot go ahead or did not succeed, so they can try again.

The yes case in onClick checks UserDao.getLastUser()!=null. If that passes, it calls presenter.setpassword, with four arguments when unionid is empty and with six when it is not. Nothing stops the button from being tapped again while that call is in flight, so two quick taps send two setpassword requests. When the check fails, the click quietly does nothing. onFail has an empty body, so a failed request leaves the user looking at an unchanged screen with no idea whether anything happened. The only path that reacts is showData for "setpassword", which navigates away on success.

The direct fix is to disable the yes TextView as soon as a request goes out. onFail then re-enables it and shows a short Toast, so the user can retry. On success there is nothing to re-enable, because showData opens HomeActivity and finishes. I also considered showing mPgDialog during the request. That dialog is handed to MyWebViewClient for the page load, though, and it probably gets dismissed from there when the page finishes. Sharing it with the network request risks one side dismissing the other's indicator. Disabling the button is local to this activity and cannot collide with the WebView.

For the missing-last-user case, I turn the nested if into an early exit that shows a Toast asking the user to log in again. The existing comment says the click does nothing in that case, so it is replaced. The unionid branching and both setpassword calls stay exactly as they are. The only new class used is the platform's Toast, which needs an import.

Edge cases: onFail may also be called for other methods, so I act only when method equals "setpassword". That mirrors the guard in showData. I assume the presenter reports failures of setpassword through onFail with that method name, which still has to be checked. If it ever swallows an error without calling back, the button stays disabled, but back and no still finish the activity, so the user is not stuck. The click handler runs on the main thread, so setEnabled(false) takes effect before a second tap can be delivered. A test should check that tapping yes twice quickly leads to one setpassword call. It should also check that onFail(result, "setpassword") re-enables yes and shows a message, and that onFail with another method leaves the button alone.

Example: with a stored last user and an empty unionid, two rapid taps today give two setpassword(this, phone, password, code) calls. With the change, the first tap sends one call and disables yes, and the second tap is ignored. If that request then fails, today the screen stays as it is. Afterwards the user sees "设置密码失败，请重试" and can tap yes again. With no stored last user, a tap today does nothing. Afterwards it shows "用户信息已失效，请重新登录" and still sends no request.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,15 +92,20 @@
                 finish();
                 break;
             case R.id.yes:
-                // With no stored last user the accept click does nothing.
-                if(UserDao.getLastUser()!=null){
-                    if (TextUtils.isEmpty(unionid)) {
-                        presenter.setpassword(this, phone, password, code);
-                    } else {
-                        // A unionid is present, so the six-argument call passes a fixed "0" before
-                        // it.
-                        presenter.setpassword(this,phone,password,code,"0",unionid);
-                    }
+                if(UserDao.getLastUser()==null){
+                    // Without a stored last user there is nothing to finish the login with.
+                    Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Block further taps until the presenter answers, so one acceptance sends one
+                // request; onFail enables the button again.
+                yes.setEnabled(false);
+                if (TextUtils.isEmpty(unionid)) {
+                    presenter.setpassword(this, phone, password, code);
+                } else {
+                    // A unionid is present, so the six-argument call passes a fixed "0" before
+                    // it.
+                    presenter.setpassword(this,phone,password,code,"0",unionid);
                 }
                 break;
         }
@@ -126,7 +132,11 @@
 
     @Override
     public void onFail(Object result, String method) {
-
+        if(TextUtils.equals("setpassword",method)){
+            // Let the user accept again after a failed request.
+            yes.setEnabled(true);
+            Toast.makeText(this, "设置密码失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
